Comparing two states of a document thread only answers yes or no. When the answer is no, a caller cannot tell which messages were added, edited or taken out, and has to repeat the matching by ObjectID to find out. A document thread should be able to report, against an earlier state of itself, its added messages, its changed messages and the messages it no longer holds. Each answer should be empty when there is nothing to report, and should agree with the existing comparison on what counts as the same message. The existing comparison must keep its results.

The comparison walks the messages of this thread and, for each one, searches the other thread for a message with the same ObjectID. If it finds one, it lets the two messages compare themselves; if not, the result becomes false. All of that knowledge is then squeezed into a single boolean. The method knows at some point exactly which message has no counterpart or differs from it, and throws that away.

The loop also stops early, because its condition includes `retval`. That is right for a yes or no answer, but it means that the method could not simply hand out what it has seen so far: after the first mismatch it never looks at the remaining messages. A report of all differences needs a full pass of its own.

Take a thread holding messages with ObjectIDs "10", "11" and "12", compared with an earlier state holding "10", "11" and "13", where the text of "11" has been edited since. Assuming the message comparison notices the text, today's loop accepts "10", finds "11", gets false from `mes.compareTo(correspondingMes)` and stops. The caller receives false. It learns nothing about "11", and the loop never reaches "12".

With the new methods the same pair gives three separate answers. `getMessagesAddedSince` returns the message "12", `getMessagesChangedSince` returns the current version of "11", and `getMessagesRemovedSince` returns "13" from the earlier state. `compareTo` still returns false for the pair, for the same reason as before.

I want the matching rule to exist once. The search inside `compareTo` is the definition of "the same message": equal ObjectID text, or null on both sides, first hit wins. If I wrote that condition again in each new method, the report and the comparison could drift apart. So I move it into a private helper, `findDocThreadMessage`, and have `compareTo` call it on the other thread.

That replacement has to be exact. The present code tracks a `found` flag because `correspondingMes` keeps pointing at the last message examined even when nothing matched. The helper returns null on no match, so testing `correspondingMes != null` carries the same meaning as `found`. The order of the search is the same, from index 0 upwards, and a hit still goes to the message comparison while a miss still sets `retval` to false.

A second example checks the order rule. With "7", "8" on one side and "8", "7" on the other, and otherwise identical messages, the present inner loop finds "7" at index 1 and "8" at index 0, so the message loop leaves `retval` true. The helper finds the same two partners. All three reports come back empty, which is what I want: a reordered list is not an edit.

I considered giving `compareTo` a second form that fills in a list of differences as it goes. That would tie the report to its early exit and to the other thread properties, and one mixed list would leave callers sorting out which kind of difference each entry is. Three methods that each answer one question are easier to use. The added and changed reports share a shape, but each body is short enough that a common routine with a mode switch would obscure more than it saves.

The removed report is the added report seen from the other side, so it calls `earlier.getMessagesAddedSince(this)`. This also settles which objects come back. Added and changed messages are the ones held by this thread; removed messages can only come from the earlier one. None of them are copies, and I say so in the comments, because a caller who edits a returned message edits the thread that owns it.

A natural source for the earlier state is `clone`, whose comment already promises an independent copy. I add a sentence there pointing to the new use. It relies on that independence reaching down to the messages, so a test should change a message after cloning and confirm that the clone still holds the old content. Without that, the changed report would be silently empty.

A message list can probably be null on a thread that was never filled, so both the helper and the two scanning methods treat a null list as holding no messages. A thread with no list therefore reports nothing added or changed, and everything in the earlier state as removed. The earlier thread itself must not be null; the comments state that, and I see no sensible meaning to invent for it.

ObjectIDs that are missing deserve a thought. Because two null IDs match, an unsaved message counts as added while the earlier state has no message without an ID. If the earlier state already held one such message and this thread now holds two, both are matched to that first one, so the second is not reported as added but is at most reported as changed. That is a limit of the existing rule, and I would rather share it with `compareTo` than have the two disagree. A message that is marked as deleted but stays in the list is likewise not removed in this sense; whether it shows up as changed depends on the message comparison, which still has to be checked.

For callers nothing else moves. The database classes, the view and the XML writers create threads and read or set the document ID, and those signatures are untouched. The one thing to keep in mind is that the class is `Serializable`: unless an explicit serialVersionUID is in force, new public methods alter the computed one, so instances serialized by an older build would probably be refused. It should be confirmed that no such instances are kept across an upgrade.

The tests I would want are the mixed case with "10" to "13", the reordered pair, a thread compared with its own fresh clone giving three empty results, and a null list on either side. Each should also assert what `compareTo` returns wherever both lists are present, since its search is now shared and its results must hold. One further test should give the two threads equal IDs in distinct String objects, to pin the comparison by text.

@@ -7,6 +7,9 @@
 
 /**
  * Document thread;
+ * a discussion that belongs to one document. Two states of a thread can be compared as a whole
+ * with compareTo, or message by message with getMessagesAddedSince, getMessagesChangedSince
+ * and getMessagesRemovedSince.
  *
  */
 public class DocThread extends DiscussionThread implements Serializable {
@@ -25,6 +28,8 @@
 
 	/**
 	 * Returns an independent copy of the DocThread passed in the <i>thread</i> argument.
+	 * A copy taken before a thread is worked on can later serve as the earlier state for
+	 * getMessagesAddedSince, getMessagesChangedSince and getMessagesRemovedSince.
 	 *
 	 * @param thread The class to be cloned.
 	 * @return A clone of the DocThread.
@@ -68,6 +73,8 @@
 	/**
 	 * Returns true if all information for the DocThread (including all DocThreadMessages)
 	 * passed as a parameter had the same values for those properties as this DocThread - otherwise false is returned.
+	 * To learn which messages differ, use getMessagesAddedSince, getMessagesChangedSince and
+	 * getMessagesRemovedSince, which match messages in the same way.
 	 *
 	 * @param thread The DocThread to compare to this.
 	 * @return Indication of match as described.
@@ -128,25 +135,13 @@
 			if(retval) {
 				for(int i=0; i < _MessageList.size() && (retval); i++) {
 					DocThreadMessage mes = (DocThreadMessage)_MessageList.elementAt(i);
-					DocThreadMessage correspondingMes = null;
 
 					// find the corresponding message:
-					boolean found = false;
 					// Messages are matched by ObjectID rather than by position, so two threads
 					// holding the same messages in a different order still compare equal.
-					for(int j=0; j < thread.getMessageList().size() && !found; j++) {
-						correspondingMes = (DocThreadMessage)thread.getMessageList().elementAt(j);
-
-						// ObjectIDs are Strings compared by their text, so equal IDs match even
-						// when held in different String objects.
-						if( mes.getObjectID() == null ? correspondingMes.getObjectID() == null
-								: mes.getObjectID().equals(correspondingMes.getObjectID()) ) {
-							found = true;
-							break;
-						}
-					}
-
-					if(found) {
+					DocThreadMessage correspondingMes = thread.findDocThreadMessage(mes.getObjectID());
+
+					if(correspondingMes != null) {
 						retval = mes.compareTo(correspondingMes);
 					} else {
 						retval = false;
@@ -161,6 +156,65 @@
 	}
 
 	/**
+	 * Returns the messages of this DocThread that have no counterpart in an earlier state of it.
+	 * Messages are matched by ObjectID, as in compareTo.
+	 *
+	 * @param earlier The earlier state of this thread (must not be null).
+	 * @return The added messages in the order of this thread, empty if there are none. They are
+	 *         the messages held by this thread, not copies.
+	 */
+	public Vector<DocThreadMessage> getMessagesAddedSince(DocThread earlier) {
+		Vector<DocThreadMessage> added = new Vector<DocThreadMessage>();
+		if(getMessageList() == null) {
+			return added;
+		}
+
+		for(int i = 0; i < getMessageList().size(); i++) {
+			DocThreadMessage mes = (DocThreadMessage)getMessageList().elementAt(i);
+			if(earlier.findDocThreadMessage(mes.getObjectID()) == null) {
+				added.addElement(mes);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the messages of this DocThread that have a counterpart in an earlier state of it,
+	 * but no longer compare equal to that counterpart.
+	 *
+	 * @param earlier The earlier state of this thread (must not be null).
+	 * @return The changed messages in the order of this thread, empty if there are none. They are
+	 *         the messages held by this thread, not copies.
+	 */
+	public Vector<DocThreadMessage> getMessagesChangedSince(DocThread earlier) {
+		Vector<DocThreadMessage> changed = new Vector<DocThreadMessage>();
+		if(getMessageList() == null) {
+			return changed;
+		}
+
+		for(int i = 0; i < getMessageList().size(); i++) {
+			DocThreadMessage mes = (DocThreadMessage)getMessageList().elementAt(i);
+			DocThreadMessage earlierMes = earlier.findDocThreadMessage(mes.getObjectID());
+			if(earlierMes != null && !mes.compareTo(earlierMes)) {
+				changed.addElement(mes);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the messages of an earlier state of this DocThread that this thread no longer holds.
+	 *
+	 * @param earlier The earlier state of this thread (must not be null).
+	 * @return The removed messages in the order of the earlier thread, empty if there are none.
+	 *         They are the messages held by the earlier thread, not copies.
+	 */
+	public Vector<DocThreadMessage> getMessagesRemovedSince(DocThread earlier) {
+		// A message removed since then is one that the earlier state has in addition to this one.
+		return earlier.getMessagesAddedSince(this);
+	}
+
+	/**
 	 * Retrieves the ObjectID of the document this thread is associated with.
 	 *
 	 * @return ObjectID of document this thread is associated with.
@@ -190,4 +244,28 @@
 			_Modified = true;
 		}
 	}
+
+	/**
+	 * Finds the first message of this thread with the given ObjectID.
+	 *
+	 * @param objectID ObjectID to look for; null finds a message that has no ObjectID.
+	 * @return The message, or null if this thread holds none with that ObjectID.
+	 */
+	private DocThreadMessage findDocThreadMessage(String objectID) {
+		if(getMessageList() == null) {
+			return null;
+		}
+
+		for(int i = 0; i < getMessageList().size(); i++) {
+			DocThreadMessage mes = (DocThreadMessage)getMessageList().elementAt(i);
+
+			// ObjectIDs are Strings compared by their text, so equal IDs match even
+			// when held in different String objects.
+			if( mes.getObjectID() == null ? objectID == null
+					: mes.getObjectID().equals(objectID) ) {
+				return mes;
+			}
+		}
+		return null;
+	}
 }
